The table's caching handler keeps data items, row labels and cell formats until whole caches are reallocated. When only a few rows of the model change, the stale values can be dropped only together with everything else, so every untouched cell has to be fetched or resolved again.

Code in the table package should be able to call invalidateRows(firstRow, lastRow), both ends inclusive, so that only those data rows are fetched afresh on next access. Rows outside the cached range should be ignored. Counts, sizes, column label formats, table notification and existing event handling should stay as they are.

The header comment of this class states the contract: a cell is fetched or resolved once, and what came back is held until its cache is reallocated. The allocation lines fit that. The data cache is one new Object array of row count by column count, and the row label cache is one new array sized from the row count and the row label column count. There is a step that creates each cache whole and none that empties part of one, so the smallest unit that can go stale and be refreshed is an entire cache.

That is a poor match for a model in which one row changes. Take a table of 4 rows and 3 columns. The data cache has 12 slots, and if they are all filled and the model then changes row 2, the three values held for that row are out of date. Under the present lines the way to lose them is a new 4 by 3 array, which also loses the nine values that are still right. All 12 are then fetched again as they are asked for, and row labels and formats have the same all-or-nothing shape.

What I want is an operation that takes a range of data rows and forgets only those. With invalidateRows(2, 2) on the same table, the three data slots of row 2 become null, and so do the row label slots of that row and its entries in the data and row label format caches. Rows 0, 1 and 3 keep everything. Because a null slot already means that a value has not been fetched yet, lazy filling takes over from there and the reading side needs no new state.

The formats go together with the values on purpose. A format may well depend on the value in the cell, and leaving an old format next to a fresh value would be a subtle kind of staleness that a caller could not cure through this method. The column label format cache is different: it is addressed by column label row, not by data row, so a change in data rows gives no reason to touch it. The method's comment says so, because someone may otherwise expect a full refresh.

I considered handling this as another event type inside the event switch, since that is where refreshing is decided today. It would need an event that carries a row range, and that reaches beyond this class. A plain package-level method is smaller and leaves every existing event alone. I also considered swapping in new row arrays, but filling the existing ones with null keeps their lengths exactly as they were allocated, whatever the counts say at that moment.

Bounds need a decision. A caller may pass a range computed from a model that has since grown or shrunk, and a row with no slot has nothing cached, so there is nothing to drop and no reason to fail. I therefore clamp the range to the array at both ends. On the 4-row table, invalidateRows(3, 9) clears row 3 only, invalidateRows(-1, 0) clears row 0 only, and invalidateRows(4, 4) clears nothing. A reversed range such as 3 to 1 never enters the loop. I clamp against each array's own length and not against the row count, because the array is what gets indexed.

One detail in the data cache deserves a comment. A slot can hold a marker that records that the model returned null, which is not the same as an empty slot. Clearing must write a real null and not that marker, otherwise an invalidated cell would read as a known null and the model would never be asked again. The same goes for row labels, and one shared helper that fills with null covers all four arrays. The format arrays can be passed to it as object arrays, since storing null in them is always allowed.

The method does not notify the table and recomputes no heights or widths. Forwarding to the table takes an event object, and here there is none to forward. A caller that wants the new values painted must trigger that itself, and a change in the number of rows or in sizes still needs a model event. LNTable creates this handler and stores it in its modelHandler field. That field is probably declared with the base type, so whoever calls the new method from there has to check that first.

The header comment has to change as well. It says a value lives until its cache is reallocated, which stops being the whole truth, and it explains a null slot only as not yet fetched. Both statements should mention invalidation, and it is worth saying there that this path rebuilds and notifies nothing.

A test should use a model that counts its calls: fill every cell, invalidate one row, read everything again, and expect new fetches for that row alone. It should include a cell for which the model first returns null and later a value, and check that the value appears after invalidation. Ranges that are partly outside, wholly outside and reversed should each pass without an exception, and the column label formats should still be the cached ones afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the table model with lazily filled caches for data items, row labels and cell formats, so
- * each cell is fetched or resolved from the model once until its cache is reallocated. Each model
- * event type decides which counts, sizes and caches are rebuilt, and the table is notified only
- * after that work completes without an exception. Each cache is a two-dimensional array sized from
- * the current counts, and a null slot means the value has not been fetched yet.
+ * each cell is fetched or resolved from the model once until its cache is reallocated or its row is
+ * invalidated. Each model event type decides which counts, sizes and caches are rebuilt, and the
+ * table is notified only after that work completes without an exception. Invalidating rows only
+ * empties their slots; it rebuilds nothing and does not notify the table. Each cache is a
+ * two-dimensional array sized from the current counts, and a null slot means the value has not been
+ * fetched yet or has been dropped by an invalidation.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -61,6 +63,28 @@
         table.handleModelEvent(evt);
     }
 
+    /**
+     * Drops what is cached for the data rows firstRow to lastRow, both inclusive: the data items,
+     * the row labels and the formats of both. These cells are fetched or resolved again on their
+     * next access, while all other rows keep their cached values. Rows without slots are ignored.
+     *
+     * Column label formats, counts and sizes stay as they are and the table is not notified, so a
+     * change that affects any of those still needs a model event.
+     */
+    final void invalidateRows(int firstRow, int lastRow) {
+        clearDataRows(firstRow, lastRow);
+        clearRowLabelRows(firstRow, lastRow);
+        clearFormatRows(firstRow, lastRow);
+    }
+
+    private static void clearRows(Object[][] cache, int firstRow, int lastRow) {
+        // The range is clamped to the array itself, since only existing slots can hold a value.
+        int end = Math.min(lastRow, cache.length - 1);
+        for (int row = Math.max(firstRow, 0); row <= end; row++) {
+            Arrays.fill(cache[row], null);
+        }
+    }
+
     @Override
     final void rebuild() {
         // The caches are allocated after super.rebuild(), so they are sized from the counts it
@@ -79,6 +103,12 @@
         dataCache = new Object[getRowCount()][getColumnCount()];
     }
 
+    private void clearDataRows(int firstRow, int lastRow) {
+        // Cleared slots become null and not NULL_MARKER, so the model is asked again even for
+        // cells where it returned null before.
+        clearRows(dataCache, firstRow, lastRow);
+    }
+
     /**
      * Row label values are stored at [row][column + rowLabelColumnCount].
      */
@@ -88,6 +118,10 @@
         rowLabelCache = new Object[getRowCount()][getRowLabelColumnCount()];
     }
 
+    private void clearRowLabelRows(int firstRow, int lastRow) {
+        clearRows(rowLabelCache, firstRow, lastRow);
+    }
+
     private LNCellFormat[][] dataFormatCache;
     private LNCellFormat[][] columnLabelFormatCache;
     private LNCellFormat[][] rowLabelFormatCache;
@@ -96,6 +130,12 @@
         initDataFormatCache();
         initColumnLabelFormatCache();
         initRowLabelFormatCache();
+    }
+
+    private void clearFormatRows(int firstRow, int lastRow) {
+        // columnLabelFormatCache is indexed by column label row, so data rows do not concern it.
+        clearRows(dataFormatCache, firstRow, lastRow);
+        clearRows(rowLabelFormatCache, firstRow, lastRow);
     }
 
     private void initDataFormatCache() {
